On the settings screen, the update area swaps between the update row, the restart row and the updating container with no transition. When an update status changes while someone is looking at the screen, one view vanishes and another pops into its place within a single frame, which is easy to miss or to mistake for a glitch. We want the view that newly appears there to fade in briefly. Opening the screen should still show the right view immediately, and a status that keeps the same view in place should not make it flicker.

The update area has three possible occupants: the update row, the restart row and the updating container. Each status that rearranges it looks up all three, sets two of them to `View.GONE` and sets the third to `View.VISIBLE`. Nothing else is done to ease the views in or out, so the swap is complete by the next frame. A user who has just tapped the update row sees it replaced by the progress container with no hint that the two are related.

The cause is simply that visibility is the only thing these branches use to swap the views. The same look-up, check and set sequence is also written out four times, for case 2, case 6, cases 4 and 5, and cases 9 and 10, with only the surviving view differing. A fade needs a little more care than a visibility call, because it has to know whether the view was already showing and has to clean up after itself. Writing that four times over would invite the branches to drift apart, so I want one method that takes the id of the view to leave visible, and each branch calls it.

The central decision is when to fade. I see three situations. The wanted view is already visible, in which case nothing should move. The wanted view is hidden and the screen is already on display, which is the case worth animating. Or the wanted view is hidden and the screen has not been laid out yet, in which case the user has seen nothing so far and a fade would only delay the first picture.

The third situation is real because the fragment registers this observer against its view lifecycle owner and passes in the freshly made view, so an already known status probably arrives before the first layout pass. `isLaidOut()` on the root view answers the question directly: it is false until the view has been through a layout since it was attached. I prefer that to a flag recording the first change, because a first status can also arrive late, while the user is already on the screen, and then the fade is wanted.

Take a concrete sequence. The updating container is showing on a laid-out screen and `UpdateStatus.FAILED` arrives. Under the present lines the container becomes `GONE`, the restart row stays `GONE`, and the update row becomes `VISIBLE` at whatever alpha it has, normally 1, so it is fully drawn in the next frame. Under the new lines the visibilities end up identical, but the update row starts at alpha 0 and animates to 1.

Now take the same status when the update row is already visible, for instance after the user opened the flow and it failed straight away. Today the row is set to `VISIBLE` again, which has no effect, and its text is replaced. With the new lines the reveal step sees `View.VISIBLE` and returns at once, so alpha is left alone and only the text and the click listener change. Without that check the row would blink to transparent and back, which is worse than having no animation at all.

The same check covers statuses 4 and 5, which both show the updating container. Moving from one to the other must not fade the container a second time. If the second arrives while the first fade is still running, the early return also lets that fade finish undisturbed. The `startAnimation` call on the progress view stays where it is and is still made for both statuses; it belongs to the view inside the container, while I only touch the container's alpha, so the two should not interfere.

Only the incoming view fades. Fading the outgoing one as well would mean keeping it in the layout until its animation ends, so two views would probably sit stacked for a moment and whatever is below would shift twice. Setting it to `GONE` immediately keeps the present rule that the two other views are hidden as soon as the status is handled, and it means no end callback has to decide later whether hiding is still right.

I also considered `TransitionManager.beginDelayedTransition` on the root view. It is attractive because the visibility calls could remain untouched, but it captures the whole scene under the root, so everything that moves because a row changed height would be animated too, and the root would have to be treated as a `ViewGroup`, whereas the observer knows it only as a `View`. The property animator on one view is narrower and easier to reason about.

The edge case that needs cleanup is a quick change of status. Suppose the restart row is halfway through its fade, at alpha 0.5, when a status arrives that hides it. Left alone, the animator would go on running on a view that is gone, or a bare cancel would leave it stuck at 0.5, and the next time it is shown before a layout it would be half transparent. So hiding a view cancels its animator and sets alpha back to 1. That assumes the layout does not give any of these views a different alpha, which is probably so but worth a glance.

For the duration I use the platform's `config_shortAnimTime` integer rather than a number of my own, so the fade matches other small system transitions. The property animator also follows the system animator scale, so a user who has turned animations off gets the row straight to full alpha without any special handling here.

The order inside each branch matters a little. In cases 9 and 10 the text is set just after the row is revealed. That is still safe, because the animator starts on a later frame and the text is in place before anything is drawn. The click listeners are likewise attached in the same pass, so a row that is still fading in is already tappable, and I see no reason to hold input back for such a short time.

The null checks keep their present expression texts. They now all run before any visibility changes, so if a view were missing from the layout the exception would come before the area is half rearranged, rather than after one of the others has been hidden. Which missing view gets named first may differ if more than one is absent, but that is a broken layout in either case. The header comment should mention the fade, since it describes how the area behaves.

Tests should pin down visibility first: after each of statuses 2, 4, 5, 6, 9 and 10, exactly one of the three views is visible. Then the alpha rules: with a root that is not laid out the shown view has alpha 1 immediately; with a laid-out root a newly shown view starts at 0 and reaches 1; going from 4 to 5 leaves alpha untouched. Finally, interrupting a fade with a status that hides the view should leave it `GONE` with alpha 1, ready for its next appearance.

@@ -1,7 +1,8 @@
 /*
  * Observes app update status and rearranges the settings screen's update area to match. The area
  * holds an update row, a restart row and an updating container with a progress animation; statuses
- * 2, 4, 5, 6, 9 and 10 each leave exactly one of them visible. Every change first shows the
+ * 2, 4, 5, 6, 9 and 10 each leave exactly one of them visible, and a view that newly appears
+ * there fades in once the screen has been laid out. Every change first shows the
  * app-preferences title, then switches on the status. Rows are looked up in the root view passed
  * in, while dialogs and snackbars are anchored to the fragment's cached more_fragment layout.
  * Click listeners are set anew on each change, so a row always carries the listener for the latest
@@ -69,15 +70,7 @@
                     }
                     // The other two are hidden first, so only the update row stays visible even if
                     // an earlier status showed them.
-                    LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.settings_app_updating);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "view.settings_app_updating");
-                    linearLayout.setVisibility(View.GONE);
-                    ListItemView listItemView = (ListItemView) this.rootView.findViewById(R.id.settings_app_update_restart);
-                    Intrinsics.checkNotNullExpressionValue(listItemView, "view.settings_app_update_restart");
-                    listItemView.setVisibility(View.GONE);
-                    ListItemView listItemView2 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update);
-                    Intrinsics.checkNotNullExpressionValue(listItemView2, "view.settings_app_update");
-                    listItemView2.setVisibility(View.VISIBLE);
+                    showOnlyInUpdateArea(R.id.settings_app_update);
                     app.util.SharedHelpers.setOnClickListener((ListItemView) this.rootView.findViewById(R.id.settings_app_update), new UpdateClickListener(0, this));
                     return;
                 case 6:
@@ -95,45 +88,21 @@
                     }
                     // Hides the other two so only the restart row is visible, and gives it its own
                     // UpdateClickListener.
-                    LinearLayout linearLayout3 = (LinearLayout) this.rootView.findViewById(R.id.settings_app_updating);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "view.settings_app_updating");
-                    linearLayout3.setVisibility(View.GONE);
-                    ListItemView listItemView3 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update);
-                    Intrinsics.checkNotNullExpressionValue(listItemView3, "view.settings_app_update");
-                    listItemView3.setVisibility(View.GONE);
-                    ListItemView listItemView4 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update_restart);
-                    Intrinsics.checkNotNullExpressionValue(listItemView4, "view.settings_app_update_restart");
-                    listItemView4.setVisibility(View.VISIBLE);
+                    showOnlyInUpdateArea(R.id.settings_app_update_restart);
                     app.util.SharedHelpers.setOnClickListener((ListItemView) this.rootView.findViewById(R.id.settings_app_update_restart), new UpdateClickListener(1, this));
                     return;
                 // Both statuses hide the two rows and show the updating container with its
                 // progress animation started; each such change calls startAnimation again.
                 case 4:
                 case 5:
-                    ListItemView listItemView8 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update);
-                    Intrinsics.checkNotNullExpressionValue(listItemView8, "view.settings_app_update");
-                    listItemView8.setVisibility(View.GONE);
-                    ListItemView listItemView9 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update_restart);
-                    Intrinsics.checkNotNullExpressionValue(listItemView9, "view.settings_app_update_restart");
-                    listItemView9.setVisibility(View.GONE);
-                    LinearLayout linearLayout4 = (LinearLayout) this.rootView.findViewById(R.id.settings_app_updating);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "view.settings_app_updating");
-                    linearLayout4.setVisibility(View.VISIBLE);
+                    showOnlyInUpdateArea(R.id.settings_app_updating);
                     ((ProgressView) this.rootView.findViewById(R.id.settings_updating_progress)).startAnimation();
                     return;
                 // Both statuses bring back the update row with text chosen by status: FAILED gets
                 // the failed string, and the other status gets the cancelled string.
                 case 9:
                 case 10:
-                    LinearLayout linearLayout5 = (LinearLayout) this.rootView.findViewById(R.id.settings_app_updating);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout5, "view.settings_app_updating");
-                    linearLayout5.setVisibility(View.GONE);
-                    ListItemView listItemView5 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update_restart);
-                    Intrinsics.checkNotNullExpressionValue(listItemView5, "view.settings_app_update_restart");
-                    listItemView5.setVisibility(View.GONE);
-                    ListItemView listItemView6 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update);
-                    Intrinsics.checkNotNullExpressionValue(listItemView6, "view.settings_app_update");
-                    listItemView6.setVisibility(View.VISIBLE);
+                    showOnlyInUpdateArea(R.id.settings_app_update);
                     ListItemView listItemView7 = (ListItemView) this.rootView.findViewById(R.id.settings_app_update);
                     Resources resources = this.fragment.getResources();
                     int i;
@@ -160,4 +129,51 @@
             }
         }
     }
+
+    // Leaves only the view with the given id visible in the update area. The other two go at once
+    // instead of fading out, because a fade would keep two views in the layout until it ends.
+    private void showOnlyInUpdateArea(int visibleId) {
+        LinearLayout updatingContainer = (LinearLayout) this.rootView.findViewById(R.id.settings_app_updating);
+        Intrinsics.checkNotNullExpressionValue(updatingContainer, "view.settings_app_updating");
+        ListItemView restartRow = (ListItemView) this.rootView.findViewById(R.id.settings_app_update_restart);
+        Intrinsics.checkNotNullExpressionValue(restartRow, "view.settings_app_update_restart");
+        ListItemView updateRow = (ListItemView) this.rootView.findViewById(R.id.settings_app_update);
+        Intrinsics.checkNotNullExpressionValue(updateRow, "view.settings_app_update");
+        View[] areaViews = {updatingContainer, restartRow, updateRow};
+        View visibleView = null;
+        for (View areaView : areaViews) {
+            if (areaView.getId() == visibleId) {
+                visibleView = areaView;
+            } else {
+                hideAreaView(areaView);
+            }
+        }
+        if (visibleView != null) {
+            revealAreaView(visibleView);
+        }
+    }
+
+    // A fade may still be running on the view, so it is cancelled and the alpha restored;
+    // otherwise the view could come back half transparent.
+    private static void hideAreaView(View areaView) {
+        areaView.animate().cancel();
+        areaView.setAlpha(1f);
+        areaView.setVisibility(View.GONE);
+    }
+
+    // Fades the view in only when it newly appears on a screen the user can already see. A view
+    // that is visible already is left alone, including one whose fade has not finished.
+    private void revealAreaView(View areaView) {
+        if (areaView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        areaView.setVisibility(View.VISIBLE);
+        // Before the first layout nothing has been drawn, so the view simply starts out shown.
+        if (!this.rootView.isLaidOut()) {
+            return;
+        }
+        areaView.setAlpha(0f);
+        int duration = this.rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        areaView.animate().alpha(1f).setDuration(duration);
+    }
 }
